When loading the sellers fails, the seller screen's state does not show it: the list stays as it was, and a "no matches" result from an earlier query stays too. The state should report the failed search and stop claiming no matches, so users aren't misled.

The onError handler of the seller search only calls Timber.w, so a failure never reaches State. An observer therefore can't distinguish a search that failed from one that has nothing to show. There is also a wrong claim in this case: noMatches is documented as true only for a non-empty query that returned nothing, yet after a failure it keeps the value that the previous query gave it.

Suppose the query "abc" succeeds with an empty list, so gates is empty and noMatches is true. The user then shortens the query to "ab" and that search fails. Today the state still has noMatches = true, although nobody knows whether "ab" matches anything. With the change, the state has noMatches = false and searchFailed = true. In the other case, the very first search fails: today the default State stays untouched, an empty list without explanation, whereas now searchFailed is true.

I prefer a separate Boolean to reusing noMatches, because the two outcomes call for different messages and the success path also logs SellerIsNotFound, which would be false for a failure. I leave gates and selected alone on an error: the selection is only kept while it is in gates, and keeping both unchanged preserves that. The flag resets on the next success and not when a search starts, so it doesn't flicker while the user types during an outage. The cost is that the flag stays true while a new attempt is still running, and the State comment says so.

The new property goes last in State and defaults to false, so existing ways of constructing State still compile. The fragment probably needs its own follow-up to display the failure; until then it ignores the flag. A test should pin down three sequences: an empty result followed by a failure, a loaded list with a selection followed by a failure that keeps both, and a failure followed by a success that clears searchFailed.

@@ -45,13 +45,15 @@
 
     /**
      * noMatches is true only for a non-empty query that returned nothing; loading is true while
-     * Next's request runs.
+     * Next's request runs. searchFailed is true from a failed search until a later one succeeds;
+     * meanwhile gates and selected stay as they were before the failure.
      */
     data class State(
         val gates: List<GateInfoItem> = emptyList(),
         val selected: GateInfoItem? = null,
         val noMatches: Boolean = false,
         val loading: Boolean = false,
+        val searchFailed: Boolean = false,
     )
 
     /**
@@ -81,10 +83,22 @@
             .subscribeBy(
                 onSuccess = { gates ->
                     val noMatches = query.isNotEmpty() && gates.isEmpty()
-                    update { it.copy(gates = gates, selected = it.selected?.takeIf { gate -> gate in gates }, noMatches = noMatches) }
+                    update {
+                        it.copy(
+                            gates = gates,
+                            selected = it.selected?.takeIf { gate -> gate in gates },
+                            noMatches = noMatches,
+                            searchFailed = false,
+                        )
+                    }
                     if (noMatches) logStep(EventDescription.SellerIsNotFound)
                 },
-                onError = { Timber.w(it, "Sellers not loaded") },
+                onError = { error ->
+                    Timber.w(error, "Sellers not loaded")
+                    // Whether this query matches anything is unknown, so an earlier query's
+                    // noMatches must not stand for it.
+                    update { it.copy(noMatches = false, searchFailed = true) }
+                },
             )
         // Also kept in disposables; searchDisposable itself only serves to cancel the previous
         // search.
